This event card-check screen has picked up some clutter. Each of its three network callbacks only hands its result to a second method declared inside the same anonymous class. The four intent extra keys are typed out separately in the launcher and again where they are read back. The verify helper also takes the event id and count as parameters, though it only ever receives the screen's own fields. I want this tidied so each piece of logic is written once. Launching, banners, card records, verification and the posted event must all behave exactly as they do now.

The screen has three jobs. It shows a promotional banner, lists saved card records, and checks a typed card number before passing it on. Each job goes through an ApiCallback. In every case the callback's onSuccess does nothing but forward to another public method on the same anonymous class: handleBanners for the banner list, handleRecords for the card page, and handleVerify for the check result. Nothing outside an anonymous class can name those methods, so the extra step adds no reuse and no testability. It only means a reader has to jump from onSuccess to a second method body to find the real work, and each callback ends up about five lines longer than it needs to be.

The intent keys are the second source of duplication. The static start method writes "ID", "TITLE", "COUNT" and "VERIFY" as literals, and onCreate reads the same four literals back with getLongExtra, getStringExtra and getIntExtra. The Javadoc on start promises that "the extras keys match those onCreate reads". Today that promise holds only because someone typed the same strings twice. A typo on either side would make onCreate quietly fall back to its defaults: 0 for the id, count and verify mode, and null for the title. It would not fail loudly. Private static final constants used on both sides make that mismatch impossible, and the string values stay exactly as they are. Any caller that goes through start, such as the event list screen launching this one with the first event's name, id, verify flag and a count, keeps working unchanged.

The third point is verifyCard. Its signature is verifyCard(long eventId, final String cardNo, int verify). The first parameter shadows the eventId field. The only call site, in the verify button's click listener, passes the eventId field and the cardCount field straight through. The parameter named verify therefore always receives cardCount. The method would read more honestly if it took only the card number and used the fields directly. I keep the exact value sent to checkEventCart: the fourth argument stays cardCount, not verifyMode. Changing which value the server receives is a protocol question and not part of a cleanup.

I considered a few alternatives and rejected them. One was a small base callback class that calls hideLoading on both paths of the verify call. There is only one loading callback here, so a new type would add more code than it removes. Another was to turn the handle methods into private methods on the activity. That keeps the indirection and only moves it. Simply inlining the bodies into onSuccess is the smallest change that leaves each callback readable in one place.

For the banner, the inlined onSuccess keeps the same order of operations. A null or empty list sets the banner to GONE. Otherwise it calls setData(list, null) and makes the banner VISIBLE. In both cases the debug line "获取页面banner ==> " plus the JSON of the list is logged afterwards. The comment about hiding rather than leaving an empty area moves along with the body. The onFailed branch and its own debug message are untouched.

For the card records, onSuccess gets the null check directly. A non-null PageResult passes its getList() to showCards, and a null body leaves the rows as they are. That matches the comment above loadCards, which stays accurate. The onFailed toast of the server message stays as it is.

For verification, onSuccess now takes the EventCardCheck under the name cardCheck. It calls hideLoading, toasts cardCheck.getDesc(), and then calls fillCardNo with the captured cardNo. The order is unchanged: loading hides before the toast, and the toast comes before the post and finish. onFailed still hides loading and toasts errMsg, and the screen stays open. cardNo is still declared final, so the anonymous class can capture it.

Take a concrete case. Suppose the screen was started with id 42, count 3 and verify mode 1, and the user types "6222001234". Today the click calls verifyCard(42, "6222001234", 3), which calls checkEventCart(context, 42, "6222001234", 3, callback). Afterwards the click calls verifyCard("6222001234"), which reads eventId as 42 and cardCount as 3. It makes the identical checkEventCart(context, 42, "6222001234", 3, callback) call. With an empty field, both versions return early after StringUtils.isEmpty and send nothing.

Now take the banner endpoint returning an empty list. Today onSuccess passes it to handleBanners, which sets the banner to GONE and logs the JSON of the empty list. After the change, onSuccess does both things itself, with the same visibility and the same log text. With a two-item list, both versions call setData with those two items and a null tips list, then show the banner.

The edge cases are all about values staying the same. A missing extra must still default the same way, since only the key string's source moves and the default arguments (0, 0 and 0, and null for the title) stay in place. The Javadoc on start stays true, and it becomes enforced rather than merely promised. The Javadoc on verifyCard should say where the id and count now come from, since they are no longer parameters. verifyCard is private, so no other file can depend on its old signature. The handle methods were unreachable from outside their anonymous classes, so removing them breaks nothing elsewhere.

The existing tests probably drive the screen through its activity controller and check the toast and the posted card after verification. Those checks should keep passing unchanged. One case worth pinning down is that a successful check sends the event id from the "ID" extra and the count from the "COUNT" extra to checkEventCart. Another is that it then posts a TaggedItem carrying the typed number and finishes. A test that launches through start and checks the title text on the screen would also confirm that the shared key constants line up. A failed check should still leave the activity running with the error toast shown.

Taken together, the file says each key once, each callback does its work where it is declared, and the verify helper no longer pretends to accept values it never varies. A reader can follow any request from the click or from onCreate to its visible effect without hopping between nested methods, and the network calls, toasts, posted event and visibility changes stay byte-for-byte the same.

@@ -46,6 +46,11 @@
 
 public class EventBankCheckActivity extends BaseActivity {
 
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_COUNT = "COUNT";
+    private static final String EXTRA_VERIFY = "VERIFY";
+
     /**
      * The four fields below are read from the intent in onCreate and default to 0 (null for the
      * title) when an extra is missing.
@@ -65,10 +70,10 @@
     public static void start(Activity contextActivity, String eventTitle, long eventId, int verifyMode, int cardCount) {
         Intent intent = new Intent();
         intent.setClass(contextActivity, EventBankCheckActivity.class);
-        intent.putExtra("ID", eventId);
-        intent.putExtra("TITLE", eventTitle);
-        intent.putExtra("COUNT", cardCount);
-        intent.putExtra("VERIFY", verifyMode);
+        intent.putExtra(EXTRA_ID, eventId);
+        intent.putExtra(EXTRA_TITLE, eventTitle);
+        intent.putExtra(EXTRA_COUNT, cardCount);
+        intent.putExtra(EXTRA_VERIFY, verifyMode);
 
         contextActivity.startActivityForResult(intent, 1);
     }
@@ -77,10 +82,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        eventId = getIntent().getLongExtra("ID", 0);
-        cardCount = getIntent().getIntExtra("COUNT", 0);
-        eventTitle = getIntent().getStringExtra("TITLE");
-        verifyMode = getIntent().getIntExtra("VERIFY", 0);
+        eventId = getIntent().getLongExtra(EXTRA_ID, 0);
+        cardCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
+        eventTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        verifyMode = getIntent().getIntExtra(EXTRA_VERIFY, 0);
 
         findView(R.id.closeImg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,7 +108,7 @@
                 String cardNo = cardNoEdit.getText().toString();
                 // An empty field sends no request and shows nothing.
                 if (StringUtils.isEmpty(cardNo)) return;
-                verifyCard(eventId, cardNo, cardCount);
+                verifyCard(cardNo);
             }
         });
 
@@ -141,16 +146,11 @@
         BannerRepository.getInstance().refreshBanners(context, 8, new ApiCallback<List<BannerItem>>() {
             @Override
             public void onSuccess(List<BannerItem> list) {
-                handleBanners(list);
-            }
-
-            public void handleBanners(List<BannerItem> list) {
                 // A null or empty answer hides the banner instead of leaving an empty area;
                 // otherwise it shows the items.
                 if (list == null || list.size() == 0) {
                     banner.setVisibility(View.GONE);
                 } else {
-
                     banner.setData(list, null);
                     banner.setVisibility(View.VISIBLE);
                 }
@@ -171,10 +171,6 @@
         DiscoveryEventRepository.getInstance().fetchEventCartRecords(context, 1, 100, new ApiCallback<PageResult<EventCardRecord>>() {
             @Override
             public void onSuccess(PageResult<EventCardRecord> list) {
-                handleRecords(list);
-            }
-
-            public void handleRecords(PageResult<EventCardRecord> list) {
                 if (list != null) {
                     showCards(list.getList());
                 }
@@ -247,17 +243,13 @@
     /**
      * Shows a loading indicator for the call's duration. On success it toasts the server's
      * description and passes the number on. On failure it toasts the error and stays open so the
-     * number can be edited.
-     */
-    private void verifyCard(long eventId, final String cardNo, int verify) {
+     * number can be edited. The check is sent with this screen's event id and card count.
+     */
+    private void verifyCard(final String cardNo) {
         showLoading();
-        DiscoveryEventRepository.getInstance().checkEventCart(context, eventId, cardNo, verify, new ApiCallback<EventCardCheck>() {
-            @Override
-            public void onSuccess(EventCardCheck info) {
-                handleVerify(info);
-            }
-
-            public void handleVerify(EventCardCheck cardCheck) {
+        DiscoveryEventRepository.getInstance().checkEventCart(context, eventId, cardNo, cardCount, new ApiCallback<EventCardCheck>() {
+            @Override
+            public void onSuccess(EventCardCheck cardCheck) {
                 hideLoading();
                 showToast(cardCheck.getDesc());
 
